The promotions screen turns both email and SMS promotions back on whenever its view is created. A user who switches one off, moves on and comes back is silently opted in again, and the same happens when the screen is rebuilt, for example after a rotation.

The screen should keep the user's choices for as long as it is part of the flow, including when the system recreates it. On return, the switches should show those choices and the same values should be sent. A first visit still starts with both promotions enabled, with both switches showing on.

The cause sits in onViewCreated. It calls updateEmailPromotionsPreference(true) and updateSmsPromotionsPreference(true) with literal values, and the comment above those calls says outright that this happens on every view creation, including a return to the screen. As a default for a first visit that is sensible. As something repeated on every return it overwrites a decision the user has already made, and for a marketing opt-in that is the wrong direction to fail in.

Take a user who taps the email row while its switch is on. The listener flips the switch to off and sends false. If the view is then destroyed and created again, the present code sends true for email, so the last value the ViewModel receives is the opposite of what the user picked. The platform probably restores the switch's own checked state by view id after onViewCreated, in which case the screen even shows off while true has just been sent.

The fragment needs a memory of the two choices that outlives its view. I add two Boolean properties, emailPromotionsEnabled and smsPromotionsEnabled, both starting as true. A fragment instance normally stays alive on the back stack while its view is torn down, so plain properties already cover going forward and coming back. Starting them as true keeps the first visit as it is in terms of what gets sent: true for email, then true for SMS, in that order.

Plain properties are lost when the system recreates the fragment, as on a rotation or after the process is killed in the background. For that I write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per instance. If the fragment is recreated while it sits on the back stack, its view may only be built much later, and I don't want the restored values to depend on which bundle is passed at that point. Reading in onViewCreated could also put an old saved value over a newer choice.

The saving side uses the properties and not viewBinding. State can be saved while the fragment is on the back stack without a view, and touching the switches then would be unsafe. The properties are valid at any time, so the method needs no check for whether a view exists. Each getBoolean call falls back to the property's current value, so a bundle without these keys leaves the default of true in place.

One tempting alternative is to send the defaults only once, guarded by a flag, and send nothing on later view creations. I decide against it for two reasons. It needs a third piece of state that has to be saved too, and it gives up a useful side effect of the present code: values go out again when the user comes back. The listeners send a value without waiting for a result, and updatePreferencesErrorEvent exists because an update can fail. Sending the remembered values on each view creation gives a failed opt-out another chance, and the calls stay the same in number and order.

Another option is to keep the choices in the ViewModel, which would probably survive a rotation. It would probably not survive process death without extra saved-state support there, and it would spread a small concern across two classes. The fragment already decides which values to send, so remembering them here keeps that decision in one place.

The switches also have to be set explicitly from the remembered values before anything is sent, so that what is shown and what is sent come from the same source. On a first visit this means both switches are set to on, which matches the true values going out, whatever the layout's initial state is. If the platform restores the switch state afterwards, it should restore the same value, because every row tap updates the switch and the property together. The layout may bind the checked state through the viewModel variable; that still has to be checked, since a binding could run later and override the assignment.

In the two click listeners I keep the existing approach of flipping the switch first and then reading it. The only difference is that the value read goes into the property and the property is what gets sent. With the email switch on, a tap now gives a switch that is off, emailPromotionsEnabled equal to false and a call with false. After the view is recreated, the switch is set to off and false is sent, where the present code sends true. SMS, if untouched, is still sent as true.

The header comment has to change along with this, because it says both preferences are sent as enabled each time the view is created. The bundle keys carry a screen-specific prefix so that they are unlikely to clash with anything a base class or subclass saves. The class is open, so subclasses inherit the new behaviour, and any that override onCreate or onSaveInstanceState have to call super, as the platform already expects.

A test should pin the first visit, with true sent for both and both switches on. It should then tap the email row, recreate the fragment, and check that the switch is off, that false is sent for email and that true is sent for SMS. The same case is worth repeating for the SMS row, so that swapped keys or properties are caught. A last case should destroy only the view and build it again on the same instance, since that path relies on the properties and not on the bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows the promotions screen where the user turns email and SMS promotional notifications on or
- * off. Each time the view is created, both preferences are sent to the ViewModel as enabled, and a
- * toast is shown if the ViewModel reports an update error. Tapping a row flips its switch and
- * sends the new value. Next either jumps to the home deep link and drops the whole update-phone
+ * off. Both preferences start as enabled. The fragment remembers what the user picks, also when it
+ * is recreated from saved state. Each time the view is created, the switches are set to the
+ * remembered values and those values are sent to the ViewModel. A toast is shown if the ViewModel
+ * reports an update error. Tapping a row flips its switch, remembers the new value and sends it.
+ * Next either jumps to the home deep link and drops the whole update-phone
  * flow, or moves on to passcode creation, depending on the injected config.
  */
 package com.p97.authui.updatephone.smsmessagespromotion
@@ -33,6 +35,11 @@
     override val viewModel: SMSMessagesPromotionViewModel by viewModel()
     private val config: AuthUiConfig by inject()
 
+    // The user's current choices. They are kept here and not only in the switches, because the
+    // view can be destroyed and created again while this fragment stays on the back stack.
+    private var emailPromotionsEnabled = true
+    private var smsPromotionsEnabled = true
+
     override val viewBR: Int
         get() = BR.view
 
@@ -42,16 +49,37 @@
     override val layoutRes: Int
         get() = R.layout.fragment_sms_messages_promotion
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            emailPromotionsEnabled =
+                state.getBoolean(KEY_EMAIL_PROMOTIONS_ENABLED, emailPromotionsEnabled)
+            smsPromotionsEnabled =
+                state.getBoolean(KEY_SMS_PROMOTIONS_ENABLED, smsPromotionsEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while there is no view, so the switches must not be read here.
+        outState.putBoolean(KEY_EMAIL_PROMOTIONS_ENABLED, emailPromotionsEnabled)
+        outState.putBoolean(KEY_SMS_PROMOTIONS_ENABLED, smsPromotionsEnabled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
 
         viewBinding.viewModel = viewModel
 
-        // This runs on every view creation, including returning to this screen, so both
-        // preferences are set back to true each time.
-        viewModel.updateEmailPromotionsPreference(true)
-        viewModel.updateSmsPromotionsPreference(true)
+        // This runs on every view creation, including returning to this screen, so the remembered
+        // choices are shown and sent again. On the first visit both are true.
+        viewBinding.emailPromotionsNotificationsSwitch.isChecked = emailPromotionsEnabled
+        viewBinding.smsPromotionsNotificationsSwitch.isChecked = smsPromotionsEnabled
+        viewModel.updateEmailPromotionsPreference(emailPromotionsEnabled)
+        viewModel.updateSmsPromotionsPreference(smsPromotionsEnabled)
 
         receive(viewModel.updatePreferencesErrorEvent, ::onUpdateUserPreferencesError)
 
@@ -60,16 +88,14 @@
         viewBinding.emailPromotionsNotifications.setOnClickListener {
             viewBinding.emailPromotionsNotificationsSwitch.isChecked =
                 !viewBinding.emailPromotionsNotificationsSwitch.isChecked
-            viewModel.updateEmailPromotionsPreference(
-                viewBinding.emailPromotionsNotificationsSwitch.isChecked
-            )
+            emailPromotionsEnabled = viewBinding.emailPromotionsNotificationsSwitch.isChecked
+            viewModel.updateEmailPromotionsPreference(emailPromotionsEnabled)
         }
         viewBinding.smsPromotionsNotifications.setOnClickListener {
             viewBinding.smsPromotionsNotificationsSwitch.isChecked =
                 !viewBinding.smsPromotionsNotificationsSwitch.isChecked
-            viewModel.updateSmsPromotionsPreference(
-                viewBinding.smsPromotionsNotificationsSwitch.isChecked
-            )
+            smsPromotionsEnabled = viewBinding.smsPromotionsNotificationsSwitch.isChecked
+            viewModel.updateSmsPromotionsPreference(smsPromotionsEnabled)
         }
         viewBinding.buttonNext.setOnClickListener {
             onNext()
@@ -104,4 +130,9 @@
         ).show()
     }
 
+    private companion object {
+        const val KEY_EMAIL_PROMOTIONS_ENABLED = "sms_messages_promotion.email_enabled"
+        const val KEY_SMS_PROMOTIONS_ENABLED = "sms_messages_promotion.sms_enabled"
+    }
+
 }
